A cell reading sends numbers the radio never measured. The platform reports an unknown value as 2147483647, and its older location classes use -1 for an unknown network, area, cell or scrambling code. These reach the location request as if they were real, because only null counts as missing, so the server may locate a phone from a tower that does not exist. The request should leave such values out, as it already does for null. A genuine 0 and any negative signal strength must still be sent. Getters must return what they return today, and previously saved readings must stay loadable.

The purpose of toJson is to send what the radio reported and omit the rest. It currently decides this with one test per field, a comparison with null. That is right for a field nobody set, but it is not how the platform says a value is unknown. The cell classes return plain ints, so they have no null to give. They return Integer.MAX_VALUE instead, and a boxed Integer.MAX_VALUE passes the null test.

The callers do nothing to bridge this gap. The collecting code hands over the results of getMcc, getTac, getCi, getPci and getDbm directly, and the one check I know of is a comparison of getMnc() with 1000 when a registered cell is picked. A reading with a good MNC and an unknown area code therefore goes into the request with the marker in it.

Take an LTE reading with type 1, mcc 460, mnc 0, lac 2147483647, cellId 12345678, physicalCellId 2147483647, signal -95 and level 3. Today the object holds t 1, mc 460, mn 0, l 2147483647, c 12345678, pi 2147483647, s -95 and lv 3. With the new rule l and pi are absent and the other six entries are the same, including mn, where 0 is a real network code.

There is a second marker. The platform's older location classes return -1 for an unknown area code, cell id or scrambling code. I cannot say that every collecting path avoids those classes, and some probably exist for old devices. No identity number can be negative, so treating -1 as unknown costs nothing for mcc, mnc, lac, cellId, physicalCellId and pscCode.

The same rule must not spread to the measurements. Signal strength is in dBm, where negative numbers are normal, and -1 is a legal if extreme figure. Timing advance, frequency, distance and the others have no documented -1 meaning that I can rely on here, so for them only Integer.MAX_VALUE and null count as missing. This is why I want two small put helpers rather than one: the choice of helper states which kind of field it is. For a reading with pscCode -1 and signal -1, today both ps and s are sent as -1; afterwards only s is.

The most obvious alternative is to clean the value in each setter and store null. That would make the getters agree with the JSON, but it would break a caller. The registered-cell check unboxes getMnc() straight into a comparison with 1000. With the marker stored, the comparison is simply false and the cell is passed over. With null stored, the same line throws a NullPointerException. So the fields and getters stay raw and the filtering happens only when the JSON is built.

Filtering in the collecting code is the other option. It would have to be repeated at every setter call for every radio type, and the next radio type added would probably forget it. The decision about what to send already lives in toJson, so that is where the definition of missing belongs.

One detail needs care: type and radioType are both written under the key t, with radioType second, so it wins when both are set. If type is 1 and radioType is 2147483647, the object today ends up with t 2147483647, which hides a perfectly good type. With the new rule the second put does not happen and t stays 1. When radioType is a real value it still replaces type. The helpers must therefore do nothing at all for a missing value, rather than pass null along, because putting null into a JSONObject removes an existing key.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. Non-private methods and non-private static fields go into that computation, and so does a static initializer. A new public helper would make readings saved by the present class fail to load. Everything I introduce is therefore private, and the two marker constants are compile-time ints, which need no static initializer. Readings saved earlier with markers inside also benefit, since the filtering happens when toJson runs and not when the value is stored.

I would rather name the marker locally than refer to the platform's constant for it. That constant arrived in a fairly recent platform version, and the project's compile level still has to be checked. The number itself is what the cell classes return on the versions that matter, so a private constant equal to Integer.MAX_VALUE is enough.

On the wire, no key is renamed and the order of puts stays the same. The request simply has fewer entries when something is unknown. Absent keys already happen whenever a field is null, so the server should accept them, though it is worth confirming that nothing on that side looks for 2147483647 on purpose.

Several comments would become misleading if left alone. The opening comment says the set fields are written, and the comment on toJson says only null is skipped. Both need to describe the wider rule. A few accessors also deserve a short note where the behaviour could surprise someone: getMnc returning the raw marker, radioType sharing its key, zero timing advance being real, and -1 meaning different things for pscCode and signal.

Tests should pin the rule per group. For each of the six identity fields, null, -1 and Integer.MAX_VALUE give no key, while 0 does. For each measurement, null and Integer.MAX_VALUE give no key, while 0 and -1 do. The t key needs three cases: type alone, a real radioType over a type, and an unknown radioType leaving the type in place.

Two more checks guard what must not move. After setMnc(Integer.MAX_VALUE), getMnc() still returns that number and does not become null. And a serialized reading produced by the present class should load under the new one, which is the test that would catch someone later making a helper public.

@@ -1,8 +1,10 @@
 /*
- * Collects one cell tower reading as nullable integers and writes the set ones into a JSON object
- * with short keys for the location request. Every field starts as null, so a caller fills only
- * what the radio reports and toJson omits the rest. asuLevel and sid have setters but no getters,
- * and toJson does not write them, so setting them does not change the JSON.
+ * Collects one cell tower reading as nullable integers and writes the reported ones into a JSON
+ * object with short keys for the location request. Every field starts as null, and the platform has
+ * number markers of its own for a value the radio does not know; toJson omits both, so the request
+ * holds only real readings. Setters and getters keep whatever they are given, markers included.
+ * asuLevel and sid have setters but no getters, and toJson does not write them, so setting them
+ * does not change the JSON.
  */
 package com.rendazo.location.entities;
 
@@ -16,9 +18,27 @@
  */
 public class CellSignalInfo implements Serializable {
 
-    /**
-     * Fields are boxed Integer rather than int so that "not reported" (null) stays distinct from a
-     * real reading of 0; toJson relies on that to decide what to send.
+    /*
+     * The class declares no serialVersionUID, so the computed one depends on its non-private
+     * members and on any static initializer. Keep helpers private and constants compile-time, or
+     * readings saved earlier can no longer be loaded.
+     */
+
+    /**
+     * What the platform's cell classes return for any value the radio does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * What the platform's older location classes return for an unknown identity number. It has this
+     * meaning only for identity numbers; a measurement may really be -1.
+     */
+    private static final int UNKNOWN_IDENTITY = -1;
+
+    /**
+     * Fields are boxed Integer rather than int so that "never set" (null) stays distinct from a
+     * real reading of 0. A field may also hold one of the markers above, exactly as the platform
+     * returned it; toJson checks for both when it decides what to send.
      */
     private Integer type;
 
@@ -54,58 +74,58 @@
     private Integer level;
 
     /**
-     * Checks the fields one by one and puts only the non-null ones. Only null is skipped, so a
-     * reading of 0 is still sent. A new JSONObject is built on every call, so changing a field
-     * later does not alter JSON already returned.
+     * Puts only the fields that hold a real reading. Null and the platform's markers for an unknown
+     * value are skipped; a reading of 0 is still sent. Numbers that identify the tower go through
+     * putIdentity, everything else through putReading, because -1 means "unknown" only for the
+     * former. type and radioType share the key "t", and a reported radioType wins. A new JSONObject
+     * is built on every call, so changing a field later does not alter JSON already returned.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        if (type != null) {
-            result.put("t", type);
+        putReading(result, "t", type);
+        putIdentity(result, "mc", mcc);
+        putIdentity(result, "mn", mnc);
+        putIdentity(result, "l", lac);
+        putIdentity(result, "c", cellId);
+        putReading(result, "ta", timingAdvance);
+        putReading(result, "t", radioType);
+        putIdentity(result, "pi", physicalCellId);
+        putIdentity(result, "ps", pscCode);
+        putReading(result, "s", signal);
+        putReading(result, "n", frequency);
+        putReading(result, "b", band);
+        putReading(result, "d", distance);
+        putReading(result, "a", accuracy);
+        putReading(result, "lv", level);
+        return result;
+    }
+
+    /**
+     * Puts a number that names the network or the tower, unless it is unknown.
+     */
+    private static void putIdentity(JSONObject target, String key, Integer value)
+            throws JSONException {
+        if (isReported(value) && value != UNKNOWN_IDENTITY) {
+            target.put(key, value);
         }
-        if (mcc != null) {
-            result.put("mc", mcc);
+    }
+
+    /**
+     * Puts any other value, unless it is unknown. An unknown value leaves the target untouched, so
+     * an entry already stored under the same key survives.
+     */
+    private static void putReading(JSONObject target, String key, Integer value)
+            throws JSONException {
+        if (isReported(value)) {
+            target.put(key, value);
         }
-        if (mnc != null) {
-            result.put("mn", mnc);
-        }
-        if (lac != null) {
-            result.put("l", lac);
-        }
-        if (cellId != null) {
-            result.put("c", cellId);
-        }
-        if (timingAdvance != null) {
-            result.put("ta", timingAdvance);
-        }
-        if (radioType != null) {
-            result.put("t", radioType);
-        }
-        if (physicalCellId != null) {
-            result.put("pi", physicalCellId);
-        }
-        if (pscCode != null) {
-            result.put("ps", pscCode);
-        }
-        if (signal != null) {
-            result.put("s", signal);
-        }
-        if (frequency != null) {
-            result.put("n", frequency);
-        }
-        if (band != null) {
-            result.put("b", band);
-        }
-        if (distance != null) {
-            result.put("d", distance);
-        }
-        if (accuracy != null) {
-            result.put("a", accuracy);
-        }
-        if (level != null) {
-            result.put("lv", level);
-        }
-        return result;
+    }
+
+    /**
+     * False for a field that was never set and for one the platform marked as unknown.
+     */
+    private static boolean isReported(Integer value) {
+        return value != null && value != UNAVAILABLE;
     }
 
     public void setType(Integer type) {
@@ -128,6 +148,10 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returned as stored, so it may be a marker that toJson would leave out. It is not turned into
+     * null here because callers compare the result with a number directly.
+     */
     public Integer getMnc() {
         return mnc;
     }
@@ -148,6 +172,9 @@
         return cellId;
     }
 
+    /**
+     * 0 is a real reading, from a phone close to the tower, and is sent.
+     */
     public void setTimingAdvance(Integer timingAdvance) {
         this.timingAdvance = timingAdvance;
     }
@@ -156,6 +183,9 @@
         return timingAdvance;
     }
 
+    /**
+     * Sent under the same key as type and replaces it there; if it is unknown, type is sent.
+     */
     public void setRadioType(Integer radioType) {
         this.radioType = radioType;
     }
@@ -172,6 +202,9 @@
         return physicalCellId;
     }
 
+    /**
+     * -1 stands for a cell whose scrambling code is unknown; it is stored but not sent.
+     */
     public void setPscCode(Integer pscCode) {
         this.pscCode = pscCode;
     }
@@ -180,6 +213,9 @@
         return pscCode;
     }
 
+    /**
+     * Strength in dBm. Negative values are normal here, so -1 is sent like any other reading.
+     */
     public void setSignal(Integer signal) {
         this.signal = signal;
     }
